The store-edit error callback picks its group of feedback messages from an integer id, but any id other than 0 silently falls into the second group. A caller that passes a wrong or newly invented id gets the ids 11 to 15 messages with no hint that anything is off, so a wiring mistake shows up as puzzling user feedback instead of an error. Only ids 0 and 1 should be accepted. Any other id should fail at once, with a message naming the bad id and the accepted values.

The class holds a `$r8$classId` that decides which five `StoreEditMessage` ids go to `UiHelpers.selectByType`. In `handleError`, case 0 uses ids 3 to 7, and the `default` branch uses ids 11 to 15. The comment there admits it: "any new id value falls into this group". The constructor stores whatever int it gets. So id 1, id 2 and id -5 all behave the same. `invoke` has the same shape, with a `case 0` and a `default` that both call `handleError`. The cause of the problem is that the second group sits behind `default`, not behind a case of its own. A typo at a call site, or a third group added in one place and forgotten in another, turns into wrong user-facing messages that nobody notices.

I want the bad id rejected as early as possible, and that means the constructor. After `super(1)`, I check that `classId` is 0 or 1. If not, I throw `IllegalArgumentException` with a message that names the value and the expected ones. For example: "Unsupported classId 2 for HandleErrorResponseAction; expected 0 or 1". The field is `final`, so once the constructor passes, the switch statements only ever see 0 or 1. Failing when the object is built points at the caller that built it. Failing when an error response arrives would be much later and far from the cause.

Both switches then name their cases outright. `invoke` uses `case 0: case 1:` to reach `handleError`. `handleError` gets a real `case 1` with the ids 11 to 15 call, unchanged. In both methods the `default` branch throws an `IllegalStateException` from a small private static helper, so the two messages read the same. I considered leaving the `default` fallthrough and relying only on the constructor check. That would keep the switches saying something false about which ids they serve, and it would leave no guard if a third group is added to one switch and not the other. Java does not need the `default` to end in a return or a throw, but throwing is the honest choice. The comment that promised the fallthrough has to go, because it is no longer true. I replace it with one that says what id 1 does, to match the case 0 comment.

Behaviour for valid ids does not change. With id 0, a response goes through `Preconditions2.checkNotNullParameter` and then `selectByType` with messages 3, 4, 5, 6, 7, as before. With id 1, it gets 11 through 15, as before. What changes is id 2. Today it builds fine and every error response shows the 11 to 15 messages. After the change, the constructor throws `IllegalArgumentException` before any response is handled. A caller that relied on an id other than 0 or 1 reaching the second group will now fail. That is the point of the task, but those call sites probably still need to be checked so that each one passes 0 or 1.

The null check on `errorResponse` and the cast in `invoke` stay as they are. Their failure modes are separate concerns and already loud.

A test should construct the action with 0 and with 1 and check that each calls `selectByType` with the right five message ids. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and the message should include the rejected value. The `default` branches cannot be reached through the constructor, so the test has nothing to pin down there beyond compiling.

@@ -21,6 +21,10 @@
 
    public HandleErrorResponseAction(FragmentStoreEditViewModel viewModel, int classId) {
       super(1);
+      // Only ids 0 and 1 select a StoreEditMessage group; anything else is a wiring mistake.
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException("Unsupported classId " + classId + " for HandleErrorResponseAction; expected 0 or 1");
+      }
       this.$r8$classId = classId;
       this.viewModel = viewModel;
    }
@@ -30,11 +34,11 @@
       Unit unit = Unit.INSTANCE;
       switch(this.$r8$classId) {
       case 0:
+      case 1:
          this.handleError((ErrorResponse)errorResponse);
          return unit;
       default:
-         this.handleError((ErrorResponse)errorResponse);
-         return unit;
+         throw unsupportedClassId(this.$r8$classId);
       }
    }
 
@@ -48,11 +52,18 @@
          // Id 0 passes StoreEditMessage ids 3 to 7 in order.
          UiHelpers.selectByType(errorResponse.getErrorCode(), new StoreEditMessage(viewModel, 3), new StoreEditMessage(viewModel, 4), new StoreEditMessage(viewModel, 5), new StoreEditMessage(viewModel, 6), new StoreEditMessage(viewModel, 7));
          return;
-      default:
+      case 1:
          Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
-         // Every id other than 0 passes ids 11 to 15, so any new id value falls into this group.
+         // Id 1 passes StoreEditMessage ids 11 to 15 in order.
          UiHelpers.selectByType(errorResponse.getErrorCode(), new StoreEditMessage(viewModel, 11), new StoreEditMessage(viewModel, 12), new StoreEditMessage(viewModel, 13), new StoreEditMessage(viewModel, 14), new StoreEditMessage(viewModel, 15));
          return;
+      default:
+         // Unreachable while the constructor check holds; fail loudly rather than guess a group.
+         throw unsupportedClassId(classId);
       }
    }
+
+   private static IllegalStateException unsupportedClassId(int classId) {
+      return new IllegalStateException("HandleErrorResponseAction has unsupported classId " + classId + "; expected 0 or 1");
+   }
 }
